The table diff viewer decides in several separate places which row ranges count as real differences. Scroll syncing, going to the next or previous difference, and finding the first or last difference each repeat the same test to leave out fuzzy-matched ranges. If one copy drifts, scrolling and navigation will disagree about what a difference is. That rule should be stated once and shared by all of them, and the next/previous search should be easier to follow. Scroll alignment and navigation targets must stay exactly as they are today.

The list myFuzzyRowDifferences holds pairs of a RowDiffRange and a Boolean, and a true Boolean means the range is fuzzy-matched. Five of the loops that walk that list unpack the pair by hand to filter on the flag: processHelper, goNext, getLastMismatch, getFirstMismatch and goPrev. All five want only the ranges whose flag is false, and each says so in its own way. Three use a one-line continue, getLastMismatch uses a braced continue in a backwards index loop, and getFirstMismatch inverts the test and returns.

Nothing is wrong in the results today. The weakness is that one rule, which ranges are real mismatches, is written five times. Scroll anchoring and navigation have to agree on it, otherwise the grids could align around a range that the next/previous actions step over. Anyone who changes the rule has to find every copy, and the differing shapes make that easy to get wrong.

I want a single private method on the viewer, getMismatchedRanges, that returns the plain ranges in list order. It belongs on the viewer and not in one of the inner classes because both the scroll code and the navigation code need it. With it, callers loop over RowDiffRange directly and no longer touch the pair at all.

The obvious alternative is a second field filled alongside myFuzzyRowDifferences when a result is applied. I prefer not to do that: two lists describing one result have to be reset and refilled together, and a missed reset would leave navigation working on old ranges. Deriving the list on demand cannot go stale. The price is a small list built on each call, including calls from scroll syncing, and a full pass even when helper.process returns false early. The filter only tests a flag and copies a reference, so I accept that.

Once the filter is gone from goNext, the nextRow sentinel has little reason to exist. The loop can call setCurrentRow as soon as it meets a start greater than currentRow, and then return. The sentinel of -1 could only hide a real target if a range started at -1 with currentRow below that. Row starts are not negative in any sensible result, so skipping the sentinel loses nothing. Iteration runs over a fresh list and stops right after the selection moves, so whatever setCurrentRow triggers cannot disturb the loop.

In goPrev the pair of prevRow and found carries one fact in two variables. Remembering the range itself, null until one qualifies, says the same with one variable. The break condition stays end2 >= currentRow, so a range ending exactly on the current row still stops the walk and is not a target. The start row is then selected for the current side once, after the loop, instead of for every range passed on the way.

Take ranges whose rows on the current side are 3..4 unmatched, 6..7 matched and 10..12 unmatched, with currentRow at 5. In the present goNext, 3 is not greater than 5, the range at 6 is skipped by its flag, and 10 is stored and then passed to setCurrentRow. In the new form the list holds only 3..4 and 10..12, 3 fails the same comparison, and setCurrentRow gets 10 directly.

For goPrev with the same ranges and currentRow at 8, the present loop sees end 4, sets prevRow to 3 and found to true, skips the matched range, then breaks because 12 >= 8, and goes to row 3. The new loop remembers 3..4, breaks on 12 >= 8, and selects that range's start, again 3. With currentRow at 4 the first end is 4 >= 4, so both forms break at once and leave the selection alone.

The first and last lookups become index reads on the filtered list. They need an explicit check for an empty list, because a diff can contain no ranges or only matched ones. In both cases they must return null as they do now, since their callers probably treat null as nothing to go to. For the ranges above they give 3..4 and 10..12. In processHelper the anchors remain the begin pair and then the end pair of each unmatched range, in the same order, with the same early return.

Only a private method of the viewer and members of its private inner classes are involved. The tool that creates the viewer uses the constructor and the static canShowRequest, and neither is concerned. A test should pin down a mix of matched and unmatched ranges: next and previous skip the matched one, a range ending on the current row is not a previous target, an all-matched list gives no target either way, and scroll anchors come only from unmatched ranges.

@@ -301,6 +301,19 @@
     }
   }
 
+  /**
+   * Row ranges of the last diff without the fuzzy-matched ones, in list order. Scroll anchoring and
+   * navigation work only on these.
+   */
+  @NotNull
+  private List<TableDiffBuilder.RowDiffRange> getMismatchedRanges() {
+    List<TableDiffBuilder.RowDiffRange> ranges = ContainerUtil.newArrayList();
+    for (Pair<TableDiffBuilder.RowDiffRange, Boolean> pair : myFuzzyRowDifferences) {
+      if (!pair.second) ranges.add(pair.first);
+    }
+    return ranges;
+  }
+
   private void clearDiffPresentation() {
     myStatusPanel.setBusy(false);
     myPanel.resetNotifications();
@@ -349,11 +362,8 @@
       // rows by 3.
       if (!helper.process(0, 0)) return;
 
-      for (Pair<TableDiffBuilder.RowDiffRange, Boolean> pair : myFuzzyRowDifferences) {
-        // Fuzzy-matched ranges are not anchors, so scrolling treats them like equal rows.
-        if (pair.second) continue;
-
-        TableDiffBuilder.RowDiffRange diff = pair.first;
+      // Fuzzy-matched ranges are not anchors, so scrolling treats them like equal rows.
+      for (TableDiffBuilder.RowDiffRange diff : getMismatchedRanges()) {
         if (!helper.process(diff.begin1, diff.begin2)) return;
         if (!helper.process(diff.end1, diff.end2)) return;
       }
@@ -452,42 +462,27 @@
     public void goNext() {
       int currentRow = getCurrentRow();
 
-      int nextRow = -1;
       // Picks the first unmatched range whose start on the current side is below the caret; with
       // starts 3 and 10 and the caret at 5, it moves to 10.
-      for (Pair<TableDiffBuilder.RowDiffRange, Boolean> pair : myFuzzyRowDifferences) {
-        if (pair.second) continue;
-        final TableDiffBuilder.RowDiffRange diff = pair.first;
+      for (TableDiffBuilder.RowDiffRange diff : getMismatchedRanges()) {
         int row = TableDiffViewer.this.getCurrentSide().select(diff.begin1, diff.begin2);
         if (row > currentRow) {
-          nextRow = row;
-          break;
-        }
-      }
-
-      if (nextRow != -1) {
-        setCurrentRow(nextRow);
+          setCurrentRow(row);
+          return;
+        }
       }
     }
 
     @Nullable
     private TableDiffBuilder.RowDiffRange getLastMismatch() {
-      for (int i = myFuzzyRowDifferences.size() - 1; i >= 0; i--) {
-        Pair<TableDiffBuilder.RowDiffRange, Boolean> pair = myFuzzyRowDifferences.get(i);
-        if (pair.second) {
-          continue;
-        }
-        return pair.first;
-      }
-      return null;
+      List<TableDiffBuilder.RowDiffRange> ranges = getMismatchedRanges();
+      return ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
     }
 
     @Nullable
     private TableDiffBuilder.RowDiffRange getFirstMismatch() {
-      for (Pair<TableDiffBuilder.RowDiffRange, Boolean> pair : myFuzzyRowDifferences) {
-        if (!pair.second) return pair.first;
-      }
-      return null;
+      List<TableDiffBuilder.RowDiffRange> ranges = getMismatchedRanges();
+      return ranges.isEmpty() ? null : ranges.get(0);
     }
 
     @Override
@@ -507,23 +502,19 @@
     public void goPrev() {
       int currentRow = getCurrentRow();
 
-      int prevRow = -1;
-      boolean found = false;
+      TableDiffBuilder.RowDiffRange previous = null;
       // Walks ranges until one does not end before the caret; the target is the start of the last
       // unmatched range that ends before the caret.
-      for (Pair<TableDiffBuilder.RowDiffRange, Boolean> pair : myFuzzyRowDifferences) {
-        if (pair.second) continue;
-        final TableDiffBuilder.RowDiffRange diff = pair.first;
+      for (TableDiffBuilder.RowDiffRange diff : getMismatchedRanges()) {
         final int end2 = TableDiffViewer.this.getCurrentSide().select(diff.end1, diff.end2);
         if (end2 >= currentRow) {
           break;
         }
-        prevRow = TableDiffViewer.this.getCurrentSide().select(diff.begin1, diff.begin2);
-        found = true;
-      }
-
-      if (found) {
-        setCurrentRow(prevRow);
+        previous = diff;
+      }
+
+      if (previous != null) {
+        setCurrentRow(TableDiffViewer.this.getCurrentSide().select(previous.begin1, previous.begin2));
       }
     }
   }
